The permission entries are hard to read and to extend. Every entry in the request list repeats the same long constructor call, with the permissions wrapped in a list and the mark resource boxed by hand. The grant check also tests for an empty permission list twice, and the second test can never be true. Adding a permission means copying another of these long lines. I want the list declared as compact entries and the grant check reduced to two plain cases. Order, resources, required flags and grant results must stay exactly as they are today.

The static initializer builds PERMISSIONS from up to four `new PermissionSpec(...)` calls. Each call spells out the permission list, title, rationale, the required flag and an `Integer.valueOf` of the mark resource. The three runtime entries wrap their permissions in `CollectionsKt.listOf`, with an explicit `String[]` for the two Bluetooth ones. The overlay entry passes `CollectionsKt.emptyList()`. Most of each line is plumbing, which makes it easy to misplace an argument when a new entry goes in.

`isSpecGranted` first returns `Settings.canDrawOverlays(context)` when `spec.getPermissions()` is empty. It then reads the list again and checks `permissions != null && permissions.isEmpty()`. Control only reaches that check when the list is non-empty, so that branch is dead and only suggests a third case that does not exist. The loop also tests `!(... == PERMISSION_GRANTED)`, a roundabout way to write `!=`.

My plan has three parts. I add a private static `spec` factory that takes the title, rationale, required flag and mark resource, plus the permissions as trailing varargs, and does the list wrapping and boxing in one place. Passing the varargs array to `CollectionsKt.listOf` matches how the Bluetooth entry already calls it, so it resolves to the array overload and gives a `List<String>`. Calling `spec` with no permissions gives Kotlin's empty list, so the overlay entry can be written by listing no permissions at all. Its marker then comes from the same factory as the other entries.

For the grant check, I move the empty-list test into an `isOverlaySpec` helper so the overlay rule is named once. I also move the loop into `areAllGranted`. `isSpecGranted` becomes two cases: overlay goes to Settings, everything else requires every runtime permission. The dead second empty check goes away. The loop condition becomes a direct `!=`, and the comment about the first denied permission ending the loop moves with it.

I considered turning the specs into an enum or a table of arrays. That would change the type of PERMISSIONS or how callers index it. The UI iterates the list with `forEach` and tests index it by position. A private factory keeps `List<PermissionSpec>` and the order untouched, which is all those callers depend on. I also keep `getPERMISSIONS` and the `isSpecGranted` signature exactly as they are.

Order matters because tests pick entries by position. `specs[0]` is the nearby entry. `specs[2]` is the overlay entry on API 33 and above, and the location entry below it, because the notifications entry is skipped there. I keep the `Build.VERSION.SDK_INT >= TIRAMISU` guard and the `add` sequence exactly, so the indices mean what they mean today. The comment claiming the empty permission list is the marker has to change to say that listing no permissions is the marker, since the factory now produces it. The file header still describes the behaviour correctly.

Two examples. Take the nearby spec with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the first empty check is false, the dead check is false, and the loop returns false on CONNECT. Afterwards `isOverlaySpec` is false and `areAllGranted` returns false on CONNECT as well. For the overlay spec, both versions see an empty list and return whatever `Settings.canDrawOverlays(context)` reports. A single-permission spec like coarse location is now backed by an array-based list instead of a singleton list. That list is still read-only from the caller's side and iterates the same single element, so nothing that reads it can tell the difference.

A test should pin down that PERMISSIONS keeps its size and order on both sides of API 33. It should check that only the first entry has the required flag, and that the overlay entry has an empty permission list while the others do not. The existing grant tests should keep flipping from false to true when the permissions or overlay access are granted. They exercise both paths of `isSpecGranted` and should pass unchanged.

@@ -30,16 +30,19 @@
         List<PermissionSpec> list = CollectionsKt.createListBuilder();
         // Scan and connect are requested together, so this entry counts as granted only when both
         // are.
-        list.add(new PermissionSpec(CollectionsKt.listOf((new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"})), R.string.permission_nearby_title, R.string.permission_nearby_rationale, true, Integer.valueOf(R.string.permission_mark_required)));
+        list.add(spec(R.string.permission_nearby_title, R.string.permission_nearby_rationale, true, R.string.permission_mark_required,
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"));
         // Below API 33 the notifications entry is left out entirely, so the list has three entries
         // instead of four.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            list.add(new PermissionSpec(CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS"), R.string.permission_notifications_title, R.string.permission_notifications_rationale, false, Integer.valueOf(R.string.permission_mark_recommended_notifications)));
+            list.add(spec(R.string.permission_notifications_title, R.string.permission_notifications_rationale, false, R.string.permission_mark_recommended_notifications,
+                    "android.permission.POST_NOTIFICATIONS"));
         }
-        // The empty permission list is the marker isSpecGranted uses to route this entry to the
+        // Listing no permissions is the marker isSpecGranted uses to route this entry to the
         // overlay check.
-        list.add(new PermissionSpec(CollectionsKt.emptyList(), R.string.permission_overlay_title, R.string.permission_overlay_rationale, false, Integer.valueOf(R.string.permission_mark_recommended)));
-        list.add(new PermissionSpec(CollectionsKt.listOf("android.permission.ACCESS_COARSE_LOCATION"), R.string.permission_location_title, R.string.permission_location_rationale, false, Integer.valueOf(R.string.common_optional)));
+        list.add(spec(R.string.permission_overlay_title, R.string.permission_overlay_rationale, false, R.string.permission_mark_recommended));
+        list.add(spec(R.string.permission_location_title, R.string.permission_location_rationale, false, R.string.common_optional,
+                "android.permission.ACCESS_COARSE_LOCATION"));
         PERMISSIONS = CollectionsKt.build(list);
     }
 
@@ -48,22 +51,32 @@
         return PERMISSIONS;
     }
 
+    /** One entry of [PERMISSIONS]; passing no permissions marks the overlay entry (see [isSpecGranted]). */
+    @NotNull
+    private static PermissionSpec spec(int titleRes, int rationaleRes, boolean required, int markRes, @NotNull String... permissions) {
+        return new PermissionSpec(CollectionsKt.listOf(permissions), titleRes, rationaleRes, required, Integer.valueOf(markRes));
+    }
+
     /**
      * Grant state of one request (every permission in it granted), read from the current system state. An overlay
      * request (empty [PermissionSpec.getPermissions]) queries the overlay special access instead of the runtime
      * permission model.
      */
     public static final boolean isSpecGranted(@NotNull Context context, @NotNull PermissionSpec spec) {
-        if (spec.getPermissions().isEmpty()) {
+        if (isOverlaySpec(spec)) {
             return Settings.canDrawOverlays(context);
         }
-        List<String> permissions = spec.getPermissions();
-        if (permissions != null && permissions.isEmpty()) {
-            return true;
-        }
+        return areAllGranted(context, spec.getPermissions());
+    }
+
+    private static boolean isOverlaySpec(@NotNull PermissionSpec spec) {
+        return spec.getPermissions().isEmpty();
+    }
+
+    private static boolean areAllGranted(@NotNull Context context, @NotNull List<String> permissions) {
         for (String permission : permissions) {
             // The first permission not granted ends the loop with false.
-            if (!(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
